In the class parent contact list, a student with no linked parent gets a placeholder row that is not tied to that student. It carries no student id, and its not-bound state is never set on it; that value goes to the student's own row instead. Anything acting on the placeholder cannot tell which student it stands for. The placeholder should carry the student's id and be marked as not bound, as linked parent rows already carry the id and are marked as bound. The student's row should no longer receive the flag. Linked parent rows, row order and row count must stay as they are.

The branch for hasf equal to 2 builds contactsBean2, gives it type 1 and adds it to the list. Between those two steps it calls setBindParent(false), but on contactsBean, which is the student's own entry, and not on contactsBean2. The names differ by one digit, and the call sits in the middle of the placeholder's set-up, so I read this as a slip and not as a deliberate mark on the student. The result is that the placeholder's bound state is whatever a fresh ContactsBean holds.

The second gap in the same branch is the id. An entry for a linked parent puts the student's id in userid and the parent's own id in fid, and the comment there says so. The placeholder is also type 1, yet it sets no userid at all. A row that says this student has nobody linked is the one that most needs to say which student it means, because it has no parent name or fid to identify it by.

Take a student with sid 17 and hasf 2. Under the present lines the placeholder comes out with type 1, no userid, and an untouched bound flag, while the student entry gets the explicit false. Under the new lines the placeholder has type 1, userid 17 and a bound flag of false, and the student entry is left alone. Now take sid 18 with hasf 1 and two parents. Today both parent entries have userid 18, type 1 and a bound flag of true, each with its own fid, name and description. They come out exactly the same afterwards.

The smallest repair would be to correct the variable name and add a setUserid call in the placeholder branch. That would work, but it leaves two separate places that each have to remember the same three facts about a type-1 entry, and at present the two do not agree. I prefer one small private method that starts such an entry from the student and a bound value, with both branches calling it. It takes the whole StudentContactBean, so I don't have to repeat the type of the id in a signature. The parent branch then only adds what belongs to the parent.

Inside the parent loop there is also a check of hasf that chooses between true and false. The loop is reached only in the branch taken when hasf is 1, as the else if on 2 that follows it shows, so the false arm can never run. It suggests that unbound entries are handled there, when they are really produced by the branch below. Passing true directly says what actually happens, and the unbound case then lives in a single place. No parent entry changes its value because of this.

Two effects are worth checking on the view side. The placeholder now has a userid where it had none, so any code that recognises a placeholder by a missing id would need to look at the bound flag instead. And the student entry no longer gets an explicit false when hasf is 2. If the flag in ContactsBean is a plain boolean, as it probably is, its default is already false and the student entry reads the same as before; that default should be confirmed. The presenter is created by ClassParentFragment with the no-argument constructor, and that stays valid.

The placeholder still gets no name, fid or image. I don't want to invent a label here, since the text for an unlinked parent is probably the view's decision. The comments need to follow the behaviour: the one on the placeholder says it has no id, which stops being true, and the class summary mentions only entries for parents, so it should describe the placeholder as well.

A test should feed a response with one hasf 2 student and one hasf 1 student with two parents, and capture the list given to the view. It should pin five entries in order, the placeholder's userid equal to its student's sid, its bound flag false and its fid unset. For the linked student it should pin userid, fid and a true flag on both parent entries. Putting the hasf 2 student first as well as last would show that the id comes from the right student in each round.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's parent contacts and flattens them into one list for the view. Each student
- * produces a type-0 entry, followed by type-1 entries for that student's parents. showLoading runs
- * before the request. Every branch of onResult calls hideLoading and then updateView. The
+ * produces a type-0 entry, followed by type-1 entries for that student's parents, or by a single
+ * type-1 placeholder marked as not bound when no parent is linked. Every type-1 entry carries the
+ * id of its student. showLoading runs before the request. Every branch of onResult calls
+ * hideLoading and then updateView. The
  * member-count text comes from the response's desc, or from a fixed no-data message when the
  * status is not 200. The list keeps the server's student order, and within each student the order
  * of its parents.
@@ -86,32 +88,23 @@
                                             if (parentContactBeans != null && parentContactBeans.size() >0) {
                                                 for (int j = 0; j < parentContactBeans.size(); j++) {
                                                     ParentContactBean parentContactBean = parentContactBeans.get(j);
-                                                    ContactsBean contactsBean1 = new ContactsBean();
+                                                    ContactsBean contactsBean1 = newParentEntry(studentContactBean, true);
 
-                                                    // A parent entry carries the student's id in userid
-                                                    // and the parent's own id in fid.
-                                                    contactsBean1.setUserid(studentContactBean.getSid());//学生id
+                                                    // The parent's own id goes in fid, next to the
+                                                    // student's id already held in userid.
                                                     contactsBean1.setFid(parentContactBean.getFid());//家长id
                                                     contactsBean1.setRname(parentContactBean.getFname());
                                                     contactsBean1.setPname(parentContactBean.getFpname());
                                                     contactsBean1.setDescript(parentContactBean.getFdescrip());//描述
-                                                    contactsBean1.setType(1);//0为学生,1为父母
-
-                                                    if (hasf == 1) {
-                                                        contactsBean1.setBindParent(true);
-                                                    } else if (hasf == 2){
-                                                        contactsBean1.setBindParent(false);
-                                                    }
 
                                                     list.add(contactsBean1);
                                                 }
                                             }
                                         } else if (hasf == 2) {
-                                            // The placeholder is a type-1 entry with no name, id
-                                            // or image set.
-                                            ContactsBean contactsBean2 = new ContactsBean();
-                                            contactsBean2.setType(1);
-                                            contactsBean.setBindParent(false);
+                                            // The placeholder is a type-1 entry that holds the
+                                            // student's id and is marked as not bound. It has no
+                                            // name, fid or image set.
+                                            ContactsBean contactsBean2 = newParentEntry(studentContactBean, false);
                                             list.add(contactsBean2);
                                         }
                                     }
@@ -135,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts a type-1 entry that belongs to the given student. Linked parents and the placeholder
+     * for an unlinked student both begin here, so each of them carries the student's id and an
+     * explicit bound state.
+     */
+    private static ContactsBean newParentEntry(StudentContactBean student, boolean bound) {
+        ContactsBean entry = new ContactsBean();
+        entry.setUserid(student.getSid());//学生id
+        entry.setType(1);//0为学生,1为父母
+        entry.setBindParent(bound);
+        return entry;
+    }
 }
